The feedback list screen loads its entries once, when it opens. The layout already wraps the list in a pull-to-refresh container, but pulling it does nothing, so after submitting feedback or waiting for a reply the user has to leave the screen and come back to see changes. Pulling down on the list should reload the feedback. The refresh indicator should stop once the request finishes. A refresh that fails should keep the list already on screen and show a short message, rather than replacing it with the full-page error view used when the first load fails.

Today the activity loads its data from `initData` through `loadFeedList`. That method builds a `FeedPresenter` and asks it for the list with the user token. The presenter answers on one of two callbacks: `onResponse` with the parsed bean, or `onRequestFailed` with the exception message. Both callbacks start with `dismissLoading()`. On success with a non-empty list, `onResponse` hides `netLin`, shows `refreshLayout`, and puts a fresh `FeedListAdapter` on the recycler view. With an empty list it shows the "no feedback" picture and hides the retry button. On failure, `updateNetworkState` replaces the whole list area with the error panel and the retry button.

The `SmartRefreshLayout` is bound as `refreshLayout`, and a `ClassicsFooter` is bound next to it, but nothing ever registers a refresh listener. The container can probably still be dragged, since that is what the library does by default, but nothing reloads when the user lets go. That is the gap. The only way to reload is the retry button, and it only shows up after a failure. Once the list has loaded successfully, there is no way to fetch new replies to feedback without leaving the screen.

The simplest route is to register an `OnRefreshListener` in `initView` and call the existing `loadFeedList()` from it. The presenter and the signatures of both callbacks stay as they are, so the presenter keeps calling `onResponse(bean)` and `onRequestFailed(e.getMessage())` exactly as it does now. I write the listener as an anonymous class rather than a lambda, because nothing in this file uses lambdas. `onRefresh` takes the library's `RefreshLayout` interface, so I import that along with `OnRefreshListener` from the same library.

The trouble is that the callbacks are shared between three paths: the first load, a retry, and the new pull gesture. SmartRefreshLayout keeps its header spinning until `finishRefresh` is called, so each path that ends a pull must call it. I keep a boolean, `isRefreshing`, that the listener sets before it calls `loadFeedList()`. A small private helper, `stopRefreshing(boolean success)`, calls `refreshLayout.finishRefresh(success)` and clears the flag, but only when the flag is set. That way the first load and the retry path never touch the refresh state. I use a field instead of asking the layout for its state because the field stays the same across library versions, and it tells me which path started the request.

The flag also has to be cleared in every path through `onResponse`. That method has four ways out. A bean with code 0 and data shows the list. A bean with code 0 and an empty list shows the empty state. A bean with a non-zero code shows a toast with `msg`. An object that is not a `FeedListBean` falls straight through. I call `stopRefreshing(code == 0)` right after `code` and `msg` are read, so both code-0 branches count as success and the toast branch counts as failure. For the fall-through I add an `else` to the `instanceof` check that calls `stopRefreshing(false)`. Without it, an unexpected object would leave the spinner turning forever.

Failure handling is where a refresh differs most from the first load. If a pull fails while the list is already on screen, `updateNetworkState` would hide `refreshLayout` and replace entries the user was just reading with the error panel. That feels like a step backwards. So I keep a second field, `listShown`. It becomes true when the data branch shows the list and false when the empty branch hides it. In `onRequestFailed` I note whether a refresh was running, stop it with `false`, and, if the list is showing, raise a toast and return early. The toast uses the same "network problem" sentence `updateNetworkState` uses when `NetworkUtils.isConnected` is false. Otherwise it says the refresh failed and to try later. In every other case, including a failed first load or a failed retry, it still ends in `updateNetworkState()` as it does today.

An example makes the difference clear. Say the first load returned three entries, and the user later pulls down with no connection. Today the pull does nothing at all. With the new lines, `isRefreshing` becomes true, the presenter fails, and `onRequestFailed` finishes the refresh with `false`. Because `listShown` is true, the three entries stay and the toast reads "您的网络好像出现了点问题". `netLin` stays hidden.

Now say the pull succeeds and the bean has code 0 with four entries. `stopRefreshing(true)` ends the spinner, and the data branch hides `netLin`, shows `refreshLayout`, and builds a new adapter over four items. I keep the adapter being built on every response instead of reusing one. The adapter takes its list in the constructor, and I would rather not depend on any method of it I have not seen used. If the pull instead returns code 0 with an empty list, the empty branch runs as before and sets `listShown` to false, so a later failure falls back to the full error view.

One edge case is the empty state. The empty branch hides `refreshLayout` and the retry button, so the user cannot pull from there. This change leaves that alone. Showing a retry button in the empty state would change the look of a screen that today says only that there is no feedback. It is a separate decision.

Another edge case is overlap between retry and pull. The retry button is only visible while `netLin` is visible, and in every branch that shows `netLin`, `refreshLayout` is hidden. So the user cannot start a pull and a retry at the same time, and the single flag is enough. During a pull, `dismissLoading()` is still called in both callbacks even though `showLoading()` was not. The first load already calls it without a matching `showLoading()` in this file, so it is probably safe to call when no dialog is showing.

I leave the bound footer alone. Loading more pages would need a paged request from the presenter, and the presenter only takes a token today. Adding paging would reach beyond this screen, so this change covers pull-to-refresh only.

What callers depend on stays the same. `onResponse(Object)`, `onRequestFailed(String)`, `loadFeedList()` and `updateNetworkState()` keep their public signatures. The presenter's calls still compile and still lead to the same screens on the first load. `FeedActivity` still opens the screen with `goTo(FeedListActivity.class)`, and the view binding still calls `onViewClicked`, whose body I leave alone.

A test should check four things. A pull on a loaded list that gets a code-0 response finishes the refresh with success and shows the new entries. A failed pull on a loaded list keeps `refreshLayout` visible and `netLin` hidden. A failed first load still shows the error panel with the retry button. A non-zero code during a pull shows `msg` as a toast and still stops the header.

@@ -18,7 +18,9 @@
 
 import com.bokecc.vod.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.presenter4.FeedPresenter;
 
@@ -57,6 +59,11 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    // true while a request started by pulling down the list is in flight
+    private boolean isRefreshing;
+    // true while the feedback entries are on screen
+    private boolean listShown;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_feed_list;
@@ -70,6 +77,20 @@
     @Override
     public void initView() {
         toolbarTitle.setText("");
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                isRefreshing = true;
+                loadFeedList();
+            }
+        });
+    }
+
+    private void stopRefreshing(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     public void loadFeedList() {
@@ -98,6 +119,17 @@
 
     public void onRequestFailed(String message) {
         dismissLoading();
+        boolean wasRefreshing = isRefreshing;
+        stopRefreshing(false);
+        if (wasRefreshing && listShown) {
+            // keep the entries already on screen when a pull-to-refresh fails
+            if (!NetworkUtils.isConnected(this)) {
+                ToastUtil.showToast(this, "您的网络好像出现了点问题");
+            } else {
+                ToastUtil.showToast(this, "刷新失败,请稍后再试");
+            }
+            return;
+        }
         updateNetworkState();
     }
 
@@ -107,9 +139,11 @@
             FeedListBean feedListBean = (FeedListBean) obj;
             int code = feedListBean.getCode();
             String msg = feedListBean.getMsg();
+            stopRefreshing(code == 0);
             if (code == 0) {
                 List<FeedListBean.DataBean> dataList = feedListBean.getData();
                 if (dataList != null && dataList.size() > 0) {
+                    listShown = true;
                     netLin.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
 
@@ -118,6 +152,7 @@
                     recyFeedBack.setAdapter(feedListAdapter);
 
                 } else {
+                    listShown = false;
                     netLin.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                     imgNet.setBackgroundResource(R.mipmap.iv_no_feed_list);
@@ -128,6 +163,8 @@
             } else {
                 ToastUtil.showToast(this, msg);
             }
+        } else {
+            stopRefreshing(false);
         }
     }
 
